When only one account exists, the switch-account list shows a "暂无切换账号" row under it. That row behaves like an account: it can be pressed, its looks depend on which row it was recycled from, and asking the list for its item throws. The account row is also bound by two identical blocks.

Make the hint a distinct, inert kind of row: not pressable or selectable, in its layout's own text colour, with no item behind it. Losing the divider beside it is fine. Bind accounts in one place. Account rows, switching and popup height must stay as they are.

The list has two kinds of row, but the code only knows one. An account row has an entry in `userdatas`; the "暂无切换账号" row has none and exists only because a lone account would otherwise look like a broken list. Today that second kind is recognised separately in the tap handler, in `getPopupHeight` and in `getView`, each by testing for a size of one in its own way.

The clearest cost is in `getView`. The branch for a single account handles the hint, then binds the account: avatar, name, text colour, check mark. The code after that branch does the same binding again for several accounts, and its own comment says every row is bound the same way as the single account's first row. Anyone who changes how an account looks has to do it twice, and a miss in the single-account branch only shows for people with exactly one account.

The second cost is recycling. Because both kinds share one pool of views, each bind first resets the name width to 100dp and makes the avatar visible, in case the view was last a hint. The text colour escapes that care. Account rows set `#444444`, while the hint branch sets no colour at all, so a hint built on a recycled account view is `#444444` and a freshly inflated one has whatever colour the layout gives.

The third is that the hint passes for a real item. `BaseAdapter` reports every row as enabled by default, so the hint can be pressed and reached like an account, and the tap handler then discards the tap. `getItem` goes straight to `userdatas.get(position)`; with one account, `getItem(1)` throws an `IndexOutOfBoundsException`, although position 1 is a row the list really displays.

The platform list already has a notion for this: view types. If the adapter reports two types and says which one each position has, the list keeps a separate recycle pool for each. A view inflated as a hint only ever comes back as a hint, so the undo work on every bind has no reason to exist.

I want one test for the hint that everything else asks. `isHintRow` is true when the position lies at or past the end of `userdatas`. That leaves the decision of when a hint exists to `getCount`, which keeps its rule, and the rest only needs to know whether an account stands behind a row. With one account, position 0 gives 0 >= 1, false, and position 1 gives 1 >= 1, true. With three accounts the positions run from 0 to 2 and none qualifies.

With the types apart, the shape of a row can be set once, when it is inflated. An account row gets the 100dp name and a visible avatar; a hint gets a full-width name, no avatar, its text and a hidden check mark. After that a hint has nothing left to bind and `getView` returns early. Every other row falls through to the single remaining binding code, which still reads the avatar and `getValue()` from the entry at that position.

I considered putting a placeholder `UserListBean` into `userdatas` instead. That would make the positions line up, but it puts a fake account into the list that the tap handler reads ids from. A footer view on the list is another route, but it would move the hint out of the adapter and need adding and removing whenever the number of accounts changes. Two row types keep the data honest and the knowledge in the adapter.

Making the hint inert takes two overrides. `isEnabled` returns false for it, which stops the press highlight and the click. `areAllItemsEnabled` has to return false as well, and it should be a constant: the platform's `ListView` reads it when the adapter is attached, which probably happens before any account has arrived, so an answer based on the current data would be stale. A visible side effect is that the list may leave out the divider next to a disabled row. For a hint under a lone account that is acceptable.

I keep a guard in the tap handler even so. A touch no longer reaches it for the hint, but `performItemClick` calls the listener without asking whether the row is enabled, and the next statement would index past the end of `userdatas`. The guard now asks `adapter.isHintRow(position)`, so it can't drift from what the adapter draws.

`getPopupHeight` becomes a plain function of the row count. Take a density where 40dp is 80 pixels and 10dp is 20. With one account the present code takes its special branch, (1 + 1) * 80 + 20, which is 180. The new code gets 2 from `getCount` and computes min(2, 3) * 80 + 20, also 180. With five accounts the present code sees 400 > 240 and returns 240 + 20 = 260; the new one gives min(5, 3) * 80 + 20 = 260.

The boundary at three rows agrees too: 240 is not greater than 240, so the present code takes the else branch and returns 260, as the new formula does. No rows still gives one bare row height, 80, without padding. This matters because `UserAvatarView` calls `getPopupHeight()` from outside, probably to size the popup. The method now depends on `adapter` being set by the time it is asked, which I expect construction to guarantee and will check.

What a user can notice is small. The hint no longer reacts to a press, its colour is always the one from the layout, and the divider beside it may go. `getItem` returns null for it instead of throwing. The hint's text, the account rows' width, colour and check mark, and the order of accounts are the same as before.

A test should pin the adapter down with one account and with several. With one: the count is 2, position 0 is an enabled account row, and position 1 is a disabled row of the other type whose item is null. With three: all rows share a type, all are enabled, and each returns its own entry. Going from one account to three and redrawing should show position 1 as a full account row with its avatar, since that is where shared recycling would hurt. The heights for zero, one, three and five accounts deserve checks as well.

@@ -105,9 +105,9 @@
         userlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one account the adapter adds a hint row at position 1 that has no entry in
-                // userdatas, so tapping it does nothing.
-                if (userdatas.size() == 1 && position == 1) {
+                // The hint row has no entry in userdatas. It is disabled, so touches never get
+                // here, but performItemClick does not check that.
+                if (adapter.isHintRow(position)) {
                     return;
                 }
                 currentSelectUserId = userdatas.get(position).getUid();
@@ -145,21 +145,14 @@
     public int getPopupHeight() {
         int paddingPx = DashBoardUtils.dip2px(mContext, (float) 10);
         int itemHeight = DashBoardUtils.dip2px(mContext, (float) 40);
-        int maxHeight = itemHeight * 3;
-
-        if (userdatas == null || userdatas.size() == 0) {
+        // The adapter's count already includes the hint row under a single account.
+        int rows = adapter.getCount();
+
+        if (rows == 0) {
             return itemHeight;
         }
 
-        if (userdatas.size() == 1) {
-            return (userdatas.size() + 1) * itemHeight + paddingPx;
-        }
-
-        if (userdatas.size() * itemHeight > maxHeight) {
-            return maxHeight + paddingPx;
-        } else {
-            return userdatas.size() * itemHeight + paddingPx;
-        }
+        return Math.min(rows, 3) * itemHeight + paddingPx;
     }
 
     private void getUsers() {
@@ -255,6 +248,17 @@
      * can be shown.
      */
     class AccountAdapter extends BaseAdapter {
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_HINT = 1;
+
+        /**
+         * True for the row that getCount adds past the last account; every other row has an
+         * entry in userdatas.
+         */
+        boolean isHintRow(int position) {
+            return position >= userdatas.size();
+        }
+
         @Override
         public int getCount() {// 仅一个账号时多一行“暂无切换账号”提示
             if (userdatas != null && userdatas.size() == 1) {
@@ -265,12 +269,42 @@
 
         @Override
         public Object getItem(int position) {
-            return userdatas.get(position);
+            // There is no account behind the hint row.
+            return isHintRow(position) ? null : userdatas.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHintRow(position) ? TYPE_HINT : TYPE_ACCOUNT;
+        }
+
+        // Always false: ListView reads this once, when the adapter is attached, so the answer must
+        // not depend on the accounts loaded at that moment.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHintRow(position);
+        }
+
+        private void shapeRow(ViewHold viewHold, int nameWidth, int avatarVisibility) {
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(nameWidth, DensityUtil.dip2px(mContext, 30));
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            viewHold.mUserName.setLayoutParams(layoutParams);
+            viewHold.mAvatar.setVisibility(avatarVisibility);
         }
 
         @Override
@@ -287,45 +321,25 @@
                 viewHold.mUserName = (TextView) convertView.findViewById(R.id.workbench_switch_user_name);
                 viewHold.mSelectedView = (ImageView) convertView.findViewById(R.id.user_selected_img);
                 convertView.setTag(viewHold);
+                // Hint rows and account rows are recycled separately, so the shape given here
+                // never has to be undone.
+                if (isHintRow(position)) {
+                    shapeRow(viewHold, LayoutParams.MATCH_PARENT, View.GONE);
+                    viewHold.mUserName.setText("暂无切换账号");
+                    viewHold.mSelectedView.setVisibility(View.INVISIBLE);
+                } else {
+                    shapeRow(viewHold, DensityUtil.dip2px(mContext, 100), View.VISIBLE);
+                }
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
 
-            // The name width and avatar visibility are reset on every bind, because a recycled row
-            // may still carry the full-width, avatar-less layout of the hint row.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(mContext, 100), DensityUtil.dip2px(mContext, 30));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            viewHold.mUserName.setLayoutParams(layoutParams);
-            viewHold.mAvatar.setVisibility(View.VISIBLE);
-
-            // Single-account case: position 0 shows the account, and any other position shows the
-            // hint row with no avatar and no check mark.
-            if (userdatas.size() == 1) {
-                if (position != 0) {
-                    viewHold.mAvatar.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 30));
-                    layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-                    viewHold.mUserName.setLayoutParams(layoutParams2);
-                    viewHold.mUserName.setText("暂无切换账号");
-                    viewHold.mSelectedView.setVisibility(View.INVISIBLE);
-                    return convertView;
-                }
-                String avatar = userdatas.get(position).getAvatar();
-                viewHold.mAvatar.setImageUriWithHttp(avatar);
-                viewHold.mUserName.setText(userdatas.get(position).getValue());
-                // Only the row whose uid matches currentSelectUserId shows the check mark; the
-                // text colour is the same either way.
-                if (currentSelectUserId.equals(userdatas.get(position).getUid())) {
-                    viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                    viewHold.mSelectedView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                    viewHold.mSelectedView.setVisibility(View.INVISIBLE);
-                }
+            // The hint row never changes after inflation, so there is nothing to bind.
+            if (isHintRow(position)) {
                 return convertView;
             }
-            // With several accounts every row is bound the same way as the single account's first
-            // row.
+            // Only the row whose uid matches currentSelectUserId shows the check mark; the text
+            // colour is the same either way.
             String avatar = userdatas.get(position).getAvatar();
             viewHold.mAvatar.setImageUriWithHttp(avatar);
             viewHold.mUserName.setText(userdatas.get(position).getValue());
